The map colour settings screen trusts whatever theme string is stored in the map preferences. If that value is missing, blank or not one of the known themes, which can happen after an upgrade or with corrupted preferences, the screen opens with no row selected, or may fail while reading it. The user cannot tell which theme is active. Picking the one that looks right may also not repair the stored value. The screen should always show exactly one selected row, falling back to the automatic theme. A bad stored value should count as unsaved, so the next choice replaces it.

Today onCreate passes the stored string from AppSettings.locationSettings.mapPrefs.getMapColor() straight into ThemeMode.fromString. It assigns the result to both currentMapColor and savedMapColor. onItemAdded then marks a row selected only when currentMapColor equals AUTOMATIC, NIGHT or DAY. Its own comment admits the gap: if the value matches none of them, no row starts out selected.

Nothing guards the stored string. A fresh install, a cleared key, a blank value or a leftover name from an older build all reach fromString unchecked. Depending on how fromString treats unknown input, it probably either returns null or throws IllegalArgumentException. In the first case the list appears with nothing ticked. In the second, onCreate fails and the screen never opens.

There is also a quieter problem with the comparison fields. savedMapColor is meant to hold the last theme that was stored successfully, and the listener probably compares it with currentMapColor so an unchanged choice is not applied again. If I only replaced the unreadable value with a default in both fields, choosing "automatic" would look unchanged. It would then never be written back, and the broken string would stay in the preferences.

So I keep the two meanings apart. A small helper reads the stored string and returns null when it is null, blank, or rejected by fromString with IllegalArgumentException. That null goes into savedMapColor, meaning nothing valid is stored. currentMapColor gets the parsed value only when it is one of the three themes the screen offers. Otherwise it gets a private DEFAULT_MAP_COLOR constant set to ThemeMode.AUTOMATIC. Automatic is the safest fallback because it follows the day and night cycle rather than forcing either look. A second helper holds the three-way membership test, so onCreate and onItemAdded share one definition of a known theme. I pass the string to fromString unchanged and use the trim only for the blank check, so valid values parse exactly as before.

onItemAdded applies the same rule when it computes which row is selected. It normally gets a known value from onCreate, but the listener writes currentMapColor too. Deciding the selection from one normalised local keeps the guarantee of exactly one selected row, even if that field ever held something else. I rewrite the comment about no row starting out selected, since it stops being true. I also extend the savedMapColor field comment to say it is null when the stored value could not be read.

Take the stored value null. Today the result depends on fromString, either a null theme with three unselected rows or a failure in onCreate. With the new lines, savedMapColor is null, currentMapColor is AUTOMATIC and the automatic row is ticked. Tapping automatic now differs from savedMapColor, so the listener probably applies the theme and stores it, which repairs the preference. Take a valid stored value that parses to NIGHT. Before and after, both fields hold NIGHT and the night row is selected. Nothing changes for well-formed settings.

Callers are unaffected. MapColorListener still reads owner.currentMapColor and calls applyMapColor with it, and currentMapColor is now never null after onCreate. The fields keep their names and package visibility. Nothing about the stored format changes, because this screen never writes the fallback on its own. The preference only changes when the user actually picks a row.

A test should cover a stored null, an empty or whitespace string, and an unrecognised name. Each should produce currentMapColor AUTOMATIC, savedMapColor null and exactly one selected item, the automatic row. A stored "night" or "day" value should still select only its own row, with both fields equal. If fromString turns out to throw something other than IllegalArgumentException for bad input, that case would still escape, so the test with an unknown name should confirm which one it is.

@@ -28,9 +28,14 @@
 	ThemeMode currentMapColor;
 	/**
 	 * The theme last stored successfully; it is compared with currentMapColor so an unchanged
-	 * choice is not applied again.
+	 * choice is not applied again. It is null when the stored value is missing or unreadable, so
+	 * that any choice counts as a change and replaces it.
 	 */
 	ThemeMode savedMapColor;
+	/**
+	 * Theme shown as selected when the stored value is missing or matches none of the rows.
+	 */
+	private static final ThemeMode DEFAULT_MAP_COLOR = ThemeMode.AUTOMATIC;
 
 	// lets the selection listener reach the inherited map service
 	static void applyMapColor(final MapColorsSettingsFragment fragment, final ThemeMode mapColor) {
@@ -41,8 +46,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		currentMapColor = ThemeMode.fromString(AppSettings.locationSettings.mapPrefs.getMapColor());
-		savedMapColor = currentMapColor;
+		savedMapColor = readStoredMapColor();
+		currentMapColor = isKnownMapColor(savedMapColor) ? savedMapColor : DEFAULT_MAP_COLOR;
 	}
 
 	@Override
@@ -55,11 +60,12 @@
 		ArrayList<SelectableListItem> items = new ArrayList<SelectableListItem>();
 
 		// Each row's id and label are the same string resource, which MapColorListener matches to
-		// a ThemeMode. If currentMapColor equals none of the three modes, no row starts out
-		// selected.
-		items.add(new SelectableListItem(R.string.map_settings_map_colors_automatic_lbl, R.string.map_settings_map_colors_automatic_lbl, currentMapColor == ThemeMode.AUTOMATIC));
-		items.add(new SelectableListItem(R.string.map_settings_map_colors_night_lbl, R.string.map_settings_map_colors_night_lbl, currentMapColor == ThemeMode.NIGHT));
-		items.add(new SelectableListItem(R.string.map_settings_map_colors_day_lbl, R.string.map_settings_map_colors_day_lbl, currentMapColor == ThemeMode.DAY));
+		// a ThemeMode. If currentMapColor equals none of the three modes, the DEFAULT_MAP_COLOR
+		// row is selected instead, so exactly one row always starts out selected.
+		final ThemeMode selected = isKnownMapColor(currentMapColor) ? currentMapColor : DEFAULT_MAP_COLOR;
+		items.add(new SelectableListItem(R.string.map_settings_map_colors_automatic_lbl, R.string.map_settings_map_colors_automatic_lbl, selected == ThemeMode.AUTOMATIC));
+		items.add(new SelectableListItem(R.string.map_settings_map_colors_night_lbl, R.string.map_settings_map_colors_night_lbl, selected == ThemeMode.NIGHT));
+		items.add(new SelectableListItem(R.string.map_settings_map_colors_day_lbl, R.string.map_settings_map_colors_day_lbl, selected == ThemeMode.DAY));
 
 		for (SelectableListItem item : items) {
 			if (item != null) {
@@ -79,4 +85,22 @@
 		return PaneType.DEFAULT;
 	}
 
+	// returns the stored theme, or null when it is missing, blank or not understood
+	private static ThemeMode readStoredMapColor() {
+		final String stored = AppSettings.locationSettings.mapPrefs.getMapColor();
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return ThemeMode.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// true only for the themes this screen offers as rows
+	private static boolean isKnownMapColor(final ThemeMode mapColor) {
+		return mapColor == ThemeMode.AUTOMATIC || mapColor == ThemeMode.NIGHT || mapColor == ThemeMode.DAY;
+	}
+
 }
